When an observer callback throws while the registry is being drained, the pass stops there. The remaining keys of that observer and all keys of the observers after it are not delivered, and a callback that always fails on one key can hold them back on every call. A RuntimeException from one callback should not keep other pending keys from being delivered in the same pass. The caller must still get the first such exception once the pass is over, with later ones attached as suppressed. An observer that failed keeps its keys. Errors should still stop the pass at once.

The default branch of invoke() drains an ObserverRegistry. It takes the registry lock, sets notifying, walks the observer entries and calls function1.invoke for each occupied slot of an entry's pendingKeys. After an entry's keys have all been passed on, scatterMultiValue.clear() runs. The only exception handling is the outer catch (Throwable th), which resets notifying and rethrows.

That handler keeps the registry usable after a failure, but it also makes one callback's failure everybody's failure. The throw leaves the slot loop, the loop over control words and the loop over entries all at once. Every key that comes later in the walk stays undelivered, although nothing is wrong with it or with the observer waiting for it.

It gets worse when the failure is persistent. The failing entry is never cleared, so the next call probably meets the same keys in the same slots, throws at the same one and stops there again. Observers placed after it may then never hear about their keys, and neither may the failing observer about keys in later slots. For invalidation work that means stale state in places unrelated to the fault.

Take two entries. The first has k1, k2 and k3 in slots 0, 1 and 2 and its callback throws an IllegalStateException on k2; the second has k4 and a healthy callback. Today the calls are k1, then k2, and the exception leaves invoke(). k3 and k4 are not delivered, and both entries keep their keys. With the new behaviour the calls are k1, k2, k3 and k4, the second entry is cleared, the first keeps its three keys, and the same IllegalStateException reaches the caller after the pass.

I catch as close to the callback as possible, around the single function1.invoke call. Catching per entry would rescue the second observer but still strand k3 behind k2 on every attempt. Catching per key solves both and leaves the scanning arithmetic alone, because the slot loop simply goes on to shift j and look at the next slot. The price is that a callback which has just thrown is called again for its other keys in the same pass. I accept that, since it would see those keys on a later attempt anyway.

The question of what to keep follows from that. The existing rule is that keys are cleared only after all of them were delivered, and I hold to it: a flag per entry, keysDelivered, turns false on any failure, and clear() runs only if it is still true. Dropping just the successful keys would be neater, but the only operation this code uses on the set is clear(), and writing into its control words from here would meddle with its bookkeeping. So k1 and k3 can be delivered again later. That kind of repeat already exists today for k1, which was delivered before the throw and stays in the set.

I limit the isolation to RuntimeException. An OutOfMemoryError or StackOverflowError is a poor moment to start running more callbacks, so an Error goes straight to the outer handler as it does now. A checked exception thrown from a Kotlin lambda takes that path too; holding one back would need an unchecked cast to throw it later from a method that declares nothing. A RuntimeException variable can be thrown as it stands.

Errors therefore can arrive after a RuntimeException has already been held back. If the first callback throws on k2 and the second throws an AssertionError on k4, the Error is what leaves invoke(), and the earlier exception would vanish silently. The outer catch attaches it to th as suppressed before rethrowing, after notifying has been reset.

Several RuntimeExceptions in one pass need a rule as well. The first one is thrown, which is the one the caller gets today, and the others hang on it through addSuppressed in the order they occurred. There is one trap: addSuppressed throws IllegalArgumentException if an exception is passed to itself, and a callback may well throw one preallocated instance for every key. The small helper that combines them skips that case by comparing references.

The place of the final throw matters. Inside the try it would land in the outer catch, which would then try to attach the exception to itself. So it goes after the synchronized block, where notifying is already false. It also comes before hasPending() is asked. Continuing to loop would offer the kept keys to the failing callback again in every further pass of the same call, and today's code does not consult hasPending() after a failure either. The held exception is declared inside the while loop, so each pass starts clean, and a nested call that finds notifying set records nothing and only rechecks as before.

Callers do notice some differences: more callbacks run before the exception surfaces, it may carry suppressed exceptions, and healthy observers behind the failing one are cleared. The type and instance of the first exception are unchanged. The comment above clear() describes the old outcome and has to say the new one, and the header comment, which says nothing about a callback that throws, has to say it too.

A test should pin down the k1 to k4 case, checking the delivered keys, which entry was cleared, that notifying is false afterwards and that the very same exception instance is thrown. Further cases worth having are two failing observers, where the second exception shows up as suppressed; one shared exception instance thrown for two keys; an Error that stops the pass and carries an earlier RuntimeException; and a pass without failures, which should still clear every entry and go on to hasPending().

@@ -3,6 +3,11 @@
  * Any other kind drains the target ObserverRegistry: under its lock, it passes each pending key of
  * each observer entry to that entry's callback and clears the keys. It then repeats while
  * hasPending() reports more work.
+ *
+ * A RuntimeException from a callback does not end the pass. The remaining keys and entries are still
+ * served, the entry whose callback threw keeps all its keys, and the first such exception is thrown
+ * when the pass is over, with any later ones suppressed in it. Anything else a callback throws, such
+ * as an Error, ends the pass at once.
  */
 package room.invalidation;
 
@@ -26,6 +31,22 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the exception that a pass should throw once it is over: the first one recorded, with
+     * each later one attached to it as suppressed. A callback may throw one shared instance again
+     * and again, and addSuppressed rejects the exception it is called on, so a repeat of the first
+     * is left out.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,6 +58,9 @@
                 // that finds notifying already set, as a nested call on the same thread would
                 // because the lock is reentrant, calls no callbacks and only rechecks.
                 while (true) {
+                    // What the callbacks of this pass threw, held back until every entry has been
+                    // served. Stays null if none of them failed.
+                    RuntimeException failure = null;
                     synchronized (observerRegistry.lock) {
                         if (!observerRegistry.notifying) {
                             observerRegistry.notifying = true;
@@ -48,6 +72,8 @@
                                     ObserverRegistry.ObserverEntry observerEntry = (ObserverRegistry.ObserverEntry) objArr[i];
                                     ScatterMultiValue scatterMultiValue = observerEntry.pendingKeys;
                                     Function1 function1 = observerEntry.callback;
+                                    // Turns false once the callback throws for any key.
+                                    boolean keysDelivered = true;
                                     Object[] objArr2 = scatterMultiValue.keys;
                                     long[] jArr = scatterMultiValue.control;
                                     // Scans control words 0 through length. For example, with
@@ -69,7 +95,14 @@
                                                     // index i2 * 8 + i4, passed to the callback.
                                                     // Shifting right by 8 moves to the next slot.
                                                     if ((j & 255) < 128) {
-                                                        function1.invoke(objArr2[(i2 << 3) + i4]);
+                                                        // Caught per key, so that one bad key does
+                                                        // not hold back those in later slots.
+                                                        try {
+                                                            function1.invoke(objArr2[(i2 << 3) + i4]);
+                                                        } catch (RuntimeException e) {
+                                                            failure = recordFailure(failure, e);
+                                                            keysDelivered = false;
+                                                        }
                                                     }
                                                     j >>= 8;
                                                 }
@@ -83,18 +116,31 @@
                                             i2++;
                                         }
                                     }
-                                    // Keys are cleared only after all were delivered. If a
-                                    // callback throws, this entry's keys stay and the catch resets
-                                    // notifying before rethrowing.
-                                    scatterMultiValue.clear();
+                                    // Keys are cleared only after all were delivered. If the
+                                    // callback threw for any of them, all of this entry's keys
+                                    // stay, including those it accepted, and the pass goes on to
+                                    // the next entry.
+                                    if (keysDelivered) {
+                                        scatterMultiValue.clear();
+                                    }
                                 }
                                 observerRegistry.notifying = false;
                             } catch (Throwable th) {
                                 observerRegistry.notifying = false;
+                                // The pass ends early here, so an exception held back until now
+                                // would be lost if it did not travel with this one.
+                                if (failure != null) {
+                                    th.addSuppressed(failure);
+                                }
                                 throw th;
                             }
                         }
                         Unit unit = Unit.INSTANCE;
+                    }
+                    // Thrown before hasPending() is asked, so that an entry which kept its keys is
+                    // not offered them again and again within this call.
+                    if (failure != null) {
+                        throw failure;
                     }
                     if (!observerRegistry.hasPending()) {
                         return Unit.INSTANCE;
